Comparing data points is slower than it needs to be, and it runs constantly, since every sort or ordered insert of a series calls it many times. When either point lacks a time, the comparison asks the two calendars whether one is before and then whether one is after the other. For equal or later dates that reads each calendar's millisecond value twice, and it may clone the other calendar each time. Date comparisons should do the least work possible and return exactly the same -1, 0 or 1 results as today, including for points without a date.

The ordering of data points rests on `compareWith`. It is called once per pair that a sort or an ordered insert looks at, so for a series of a few thousand points it runs many thousands of times per rebuild. Any constant cost inside it is multiplied by that count, which makes it the obvious hot path in this class.

Today the method first checks that the argument is a `DataPoint`, then reads the other point's time. If both times are set, it compares the two longs with `<` and `>`, which is cheap. If either time is `NO_TIME`, it reads the other point's date, returns 0 when either date is null, and otherwise calls `date.before(compareDate)`. If that is false it calls `date.after(compareDate)`, and if that is also false it returns 0.

The cost lies in those two calendar calls. `Calendar.before` and `Calendar.after` each delegate to `compareTo`, and that reads the millisecond value of both calendars. For the receiver this means recomputing the time from the fields when they have been set but not yet resolved. For the argument, when its time is not yet computed, the platform clones the calendar and computes the clone, so the argument is not disturbed. When the first date is earlier we pay for one such comparison. When the dates are equal or the first is later we pay for two: four millisecond reads and possibly two clones, for one answer. Date-only points are the normal case for calendar-built series, such as the constant graphs built from a start and end calendar, so this is the common path and not a rare one.

The fix that follows from the code is to ask the calendars once. `date.compareTo(compareDate)` gives the full three-way answer from one millisecond read on each side, with the same treatment of the argument, clone included, that `before` and `after` already get, because they call the same method. The result is documented only by sign, so I normalise it to exactly -1, 0 or 1. Callers may rely on those exact values, since the time branch has always returned them.

I also considered keeping each point's date as a stored millisecond value, worked out once in the constructor and in `setDate`. That would make date comparisons as cheap as time comparisons. I reject it here. The `Calendar` handed in is a mutable object shared with the caller, and nothing stops the caller from changing it after building the point. The drawing code also reads `point.date` and `getDate()` directly. A stored value could silently fall out of step with the calendar. Making one comparison instead of two keeps the present meaning exactly and still removes half the work.

Two smaller savings come with the restructuring. When both dates are the very same `Calendar` instance, the answer is 0 without touching the calendar at all. The old code also got 0 there, because a calendar is neither before nor after itself, so this is a pure shortcut. That case is plausible when several points are built from one shared calendar. The second saving is that I test the cheap time branch first and return early, instead of nesting the date logic inside an `if`/`else`. This changes no outcome and makes the flow easier to follow.

I keep the calls to `dp.getTime()` and `dp.getDate()` instead of reading the other point's fields directly. A subclass might override those getters, and reading fields would change what such a subclass gets compared on. The virtual call costs almost nothing next to the calendar work, so there is nothing worth gaining there.

I move the long comparison into a small private static helper, `compareLongs`, that returns -1, 0 or 1. The time branch and the normalisation of the calendar result both use it, so both branches visibly produce the same three values. I write the comparison out instead of reaching for a library call, so that it matches the explicit style of the existing code.

All the edge cases behave as before. A non-`DataPoint` argument still returns 0. A pair where one side has a time and no date, built by the `long` constructor, and the other has only a date still returns 0, because the null date check comes before any calendar call. The constructor's comment about such points comparing equal stays true, and I keep the inline comment that explains it. Two points that both have times are still ordered only by time, even if they also carry dates. Two calendars with the same instant but different time zones were 0 before, since neither is before nor after the other, and `compareTo` also gives 0 for them.

Take one example: a point built from 1 January and one from 2 January, both without a time. Under the present lines, comparing the first to the second runs `before`, gets true and returns -1 after one comparison. Comparing the second to the first runs `before`, which is false, then `after`, which is true, and returns 1 after two comparisons. Under the new lines both directions make a single `compareTo` call and return -1 and 1 respectively. For two points both on 1 January the old code makes two comparisons and returns 0. The new code makes one and returns 0, or makes none at all if both points hold the same calendar object. Points with times 100 and 200 return -1 in both versions with no calendar access.

A test should pin down the exact return values, not only their signs. Time against time should give -1, 0 and 1. Earlier, equal and later dates should give -1, 0 and 1. The same calendar instance on both sides should give 0. A time-only point against a date-only point should give 0 in both directions, and any non-`DataPoint` argument should give 0. A further check is that comparing does not change the argument's calendar fields. This holds because `compareTo` reads the argument through the same path `before` and `after` used.

Nothing else in the class needs to change. The fields, constructors and accessors that the drawing code relies on are untouched. Only the body of `compareWith` and one new private helper are involved, so no caller has to change.

@@ -97,35 +97,35 @@
   }
 
   public int compareWith(Ordered def) {
-    if (def instanceof DataPoint) {
-      DataPoint dp = (DataPoint) def;
-      long compareTime = dp.getTime();
-      // If either side lacks a time, the dates are compared instead. A time-only point has a null
-      // date, so it compares 0 against a date-only point.
-      if (time == NO_TIME || compareTime == NO_TIME) {
-        Calendar compareDate = dp.getDate();
-        if (date == null || compareDate == null) {
-          return 0;
-        } else {
-          if (date.before(compareDate)) {
-            return -1;
-          } else if (date.after(compareDate)) {
-            return 1;
-          } else {
-            return 0;
-          }
-        }
-      } else {
-        if (time < compareTime) {
-          return -1;
-        } else if (time > compareTime) {
-          return 1;
-        } else {
-          return 0;
-        }
-      }
+    if (!(def instanceof DataPoint)) {
+      // Any object that is not a DataPoint counts as equal.
+      return 0;
+    }
+    DataPoint dp = (DataPoint) def;
+    long compareTime = dp.getTime();
+    if (time != NO_TIME && compareTime != NO_TIME) {
+      return compareLongs(time, compareTime);
+    }
+    // If either side lacks a time, the dates are compared instead. A time-only point has a null
+    // date, so it compares 0 against a date-only point.
+    Calendar compareDate = dp.getDate();
+    if (date == null || compareDate == null || date == compareDate) {
+      return 0;
+    }
+    // A single compareTo reads each calendar's millisecond value once, where before() followed
+    // by after() read both of them twice.
+    return compareLongs(date.compareTo(compareDate), 0);
+  }
+
+  /**
+   * Compares two longs, returning exactly -1, 0 or 1.
+   */
+  private static int compareLongs(long a, long b) {
+    if (a < b) {
+      return -1;
+    } else if (a > b) {
+      return 1;
     } else {
-      // Any object that is not a DataPoint counts as equal.
       return 0;
     }
   }
